When a request fails and the error handler of kind 0 or 1 then ends in a different exception, the error that started it all disappears. This happens when the handler returns a replacement, throws by itself or fails after suspending, and also when reading the request for it fails. Whoever catches the result sees only the second problem and cannot tell why the request failed. The earlier error should stay reachable from the exception that comes out, without changing that exception's type, message or cause, and without duplicating or looping errors that are already linked by cause.

In kinds 0 and 1 the body holds the failure of the pipeline in a local called error and passes it to the handler. From then on, only what the handler does decides which exception comes out. If it returns a Throwable, the body executes throw thrown, and nothing there refers back to error. If invoker.invoke throws directly, its exception leaves invokeSuspend as it is. The same happens when (pipeline!!.context as ClientCall).request() throws before the handler is even reached. In each case the first error is gone unless the handler itself took care to keep it.

Take a pipeline that fails with IOException("reset") and a handler with a bug that throws IllegalStateException("bad mapping"). Today the caller gets the IllegalStateException with no suppressed exceptions and, most likely, no cause, so the reset is nowhere to be found. With the new behaviour the caller gets the same IllegalStateException object, and its suppressed exceptions contain the IOException. A suppressed exception is the right relation here, because the second error did not necessarily result from the first and I should not rewrite the cause that the handler chose.

The local variable error is not enough, because the handler may suspend. The body then re-enters at step 2, where that local no longer exists. So the error has to live in a field of the instance, next to step and pipeline. Each call to invoke works on a fresh instance, so the field cannot mix errors from separate calls. I set it before the request or the builder is read from the context, so that a failing cast or a failing request() is covered as well.

I could put a try and catch around every place where the handler's outcome is read, but kinds 0 and 1 each have a direct call, a resume and a rethrow, which makes six places to keep in step. All of these exceptions leave through invokeSuspend anyway. I therefore move the state machine into a private function and let invokeSuspend call it inside a single try. The catch attaches the stored failure and rethrows the same object. A suspended result simply passes through, because it is an ordinary return value.

The stored failure stays null until the handler path begins, and kind 2 never sets it. An exception that leaves the body before that point therefore comes out exactly as it does now. When the handler returns null, the body completes with Unit and nothing is attached anywhere, so a handled error remains handled.

Exceptions that are already linked need care. If the handler returns the very error it was given, there is nothing to add. If it returns RuntimeException("wrapped", error), the original is already reachable as the cause, so for an IOException the suppressed list stays empty, as it is today. The reverse also occurs: a handler may unwrap the error and return its cause. Attaching the outer error there would create a loop from the cause to the suppressed error and back, so I leave that case alone and respect the handler's choice. The check follows the whole chain in both directions, and it stops when an exception repeats, since causes can themselves form a loop.

One consequence is worth knowing: the attachment modifies the exception object that the handler supplies. A handler that returns one shared exception instance for many requests would collect suppressed errors on it. I accept that, because the alternative is to copy an arbitrary Throwable, which would change its identity or type for callers that match on it.

A test should cover kinds 0 and 1 with a handler that throws directly, one that returns a replacement, and one that suspends and then fails. Each should assert that the same exception instance comes out with the original as its only suppressed exception. Further cases should assert an empty suppressed list when the handler returns the original, a wrapper around it, or its cause. A last case should confirm that a null outcome still completes with Unit, both directly and after a suspension.

@@ -28,6 +28,13 @@
      */
     @JvmField
     var pipeline: PipelineScope? = null
+
+    /**
+     * The error that kinds 0 and 1 hand to the handler, or null while the handler path has not
+     * begun. It is a field because the handler may suspend, and the error is still needed when the
+     * body resumes and ends with another exception.
+     */
+    private var failure: Throwable? = null
 
     /**
      * This call does not run the receiver's own body. A new instance with o2 as its continuation
@@ -62,7 +69,35 @@
         }
     }
 
+    /**
+     * Runs the body up to its next suspension or its end. When the handler path of kind 0 or 1 ends
+     * with an exception other than the error it started from, that error is attached as suppressed,
+     * unless the two are already linked by cause.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return runBody(o)
+        } catch (e1: Throwable) {
+            val failure = this.failure
+            if (failure != null && !hasCause(e1, failure) && !hasCause(failure, e1)) {
+                e1.addSuppressed(failure)
+            }
+            throw e1
+        }
+    }
+
+    /**
+     * True when cause is error itself or appears in its chain of causes. The walk stops when an
+     * exception repeats, since causes can form a loop.
+     */
+    private fun hasCause(error: Throwable, cause: Throwable): Boolean {
+        val seen = HashSet<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .any { it === cause }
+    }
+
+    private fun runBody(o: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val pipeline = this.pipeline
@@ -103,6 +138,8 @@
                         return null
                     }
                     val invoker = handler as SuspendActionInvoker
+                    // Stored before the request is read, so a failure there keeps the error too.
+                    this.failure = error
                     val request = (pipeline!!.context as ClientCall).request()
                     this.pipeline = null
                     this.step = 2
@@ -113,6 +150,7 @@
                 }
                 // A Throwable returned by the handler is rethrown. A null outcome counts as
                 // handled, so the body completes with Unit and the original error goes no further.
+                // invokeSuspend attaches the original error to a Throwable that replaces it.
                 val thrown = outcome as Throwable?
                 if (thrown != null) {
                     throw thrown
@@ -153,6 +191,7 @@
                     // Same flow as kind 0, except the handler receives the context's request
                     // builder wrapped in WrappedRequest instead of a built request.
                     val invoker = handler as SuspendActionInvoker
+                    this.failure = error
                     val builder = pipeline!!.context as RequestBuilder
                     val wrapped = WrappedRequest(builder)
                     this.pipeline = null
